An AdView fetches its ad on a background thread, and an app has no way to learn when that fetch finishes. It cannot tell whether an ad arrived or the request came back empty. Today a screen can only ask hasAd() at some arbitrary moment, or poll it in a sleep loop. It cannot hide the ad area after a failure, or update a status label the moment an ad shows up.

Apps should be able to register a listener with setAdListener. That listener is told, on the UI thread, whenever a requested ad arrives or fails to arrive, including requests made by the refresh timer.

requestFreshAd() starts a thread that calls AdData.requestAd with the two zone ids. If that returns an ad, the thread stores it in ad under the view's lock and posts a Runnable. That Runnable makes the view clickable and focusable and invalidates it. If requestAd throws a RuntimeException or returns null, the else branch just resets requestingFreshAd to false. In both cases the outcome stays inside the view. The only thing an app can observe is hasAd(), which reports whether ad is non-null at the moment it is called.

That is why the example activity calls requestFreshAd() and then immediately sets its label from hasAd(). The label almost always says "No ad yet", because the fetch has barely started. The activity test works around the same gap by sleeping 50 ms up to 100 times until hasAd() turns true. The refresh timer makes this worse. Every refreshInterval milliseconds it calls requestFreshAd() from the Timer thread, and nothing outside the view can tell whether a new ad replaced the old one or the request failed quietly.

What is missing is a callback. The natural shape is a small interface nested in AdView with two methods: onReceiveAd(AdView) for the success path and onFailedToReceiveAd(AdView) for the null or exception path. A single onResult(boolean) would also work. Two methods read better at the call site, and they match the two branches already in requestFreshAd. Nesting the interface keeps it next to the view it describes and needs no new file or import.

The listener must run on the UI thread. Apps will almost certainly touch views from it, such as the status label in the example activity. The success branch already posts a Runnable that calls setClickable, setFocusable and invalidate, so I notify the listener at the end of that Runnable. By then the view has been invalidated for the new ad, so the callback comes after the view is ready to draw it. The failure branch posts nothing today, so it gets its own post() whose Runnable calls onFailedToReceiveAd. I read adListener into a local inside each Runnable, when it runs on the UI thread, rather than when the fetch thread posts it. That way a listener set or cleared between the fetch finishing and the Runnable running is respected, and a listener cleared to null in the meantime cannot cause a null dereference.

Reading the field late also covers the constructor. When either zone id comes from XML, the constructor calls requestFreshAd() during inflation, before the activity has had a chance to call setAdListener. The notification only happens in a Runnable handed to post(), and setContentView and setAdListener probably run in the same onCreate on the main thread. So the Runnable cannot run before the listener is in place, even if the network answers very quickly. The listener is therefore probably told about that first request too.

The requestingFreshAd bookkeeping stays exactly where it is. The flag is cleared on the fetch thread in both branches, as today, and the posted Runnables do not touch it. A listener that calls requestFreshAd() again from onFailedToReceiveAd therefore starts a new fetch instead of being ignored as a duplicate. That is what an app retrying after a failure would expect. Requests skipped because one is already in flight produce no callback, because no fetch happens for them. The skipped request is folded into the one in flight, and that one reports its own outcome.

Example one is the case the AdView test exercises: a view built with no zones, so the fetch fails. Today requestAd throws or returns null, newAd stays null, requestingFreshAd goes back to false, nothing is posted, and hasAd() keeps returning false. An app waiting for an ad just waits forever. With the change, the same path posts one Runnable, and a registered listener gets exactly one onFailedToReceiveAd with that view as its argument. Example two is a view with a text zone whose request returns an AdData with copy text. Today ad is set and the posted Runnable makes the view clickable, focusable and invalidated. With the change, the same Runnable does all of that and then calls onReceiveAd once. If no listener is set, both paths behave exactly as before.

I also add getAdListener next to the setter, document that null clears the listener, and extend the javadoc on requestFreshAd so it says the listener hears the outcome on the UI thread. setAdListener does not replay an ad that arrived before the listener was attached. An app that attaches late can still call hasAd() once right after setting it. I think a replay would surprise more apps than it helps, because an ad received long ago would look like a fresh arrival. Nothing in the measuring, drawing, colour or refresh-interval code changes, so every existing call keeps its current result.

A test should register a recording listener on a zoneless view, call requestFreshAd(), and let the main looper and the fetch thread finish. It should then assert that exactly one onFailedToReceiveAd arrived and no onReceiveAd. The test should also check that the callback ran on the main thread. A second case should clear the listener with null before the posted Runnable runs and confirm that nothing is called and nothing throws. Where a fake AdData source is available, a success case should confirm that onReceiveAd fires once and that hasAd() is already true inside the callback.

@@ -54,6 +54,7 @@
 	
 	private AdData ad;
 	private boolean requestingFreshAd = false;
+	private AdListener adListener;
 
 	private int backgroundColor;
 	private int textColor;
@@ -151,6 +152,8 @@
 	/**
 	 * Fires off a separate thread to get a fresh
 	 * ad.  No need to make a new thread yourself.
+	 * If an AdListener is set, it is told on the UI
+	 * thread whether the ad arrived or not.
 	 *
 	 */
 	public synchronized void requestFreshAd(){
@@ -180,6 +183,10 @@
 									setFocusable(ad!=null);
 									
 									invalidate();
+									
+									AdListener listener=adListener;
+									if(listener!=null)
+										listener.onReceiveAd(AdView.this);
 								}
 							});
 							
@@ -187,6 +194,14 @@
 						}
 					}else{
 						requestingFreshAd=false;
+						
+						post(new Runnable(){
+							public void run(){
+								AdListener listener=adListener;
+								if(listener!=null)
+									listener.onFailedToReceiveAd(AdView.this);
+							}
+						});
 					}
 				}
 			};
@@ -277,6 +292,21 @@
 	}
 
 	/**
+	 * Sets a listener to be told, on the UI thread, when a
+	 * requested ad arrives or fails to arrive.  Pass null
+	 * to stop listening.
+	 * 
+	 * @param adListener - the listener, or null
+	 */
+	public void setAdListener(AdListener adListener){
+		this.adListener=adListener;
+	}
+	
+	public AdListener getAdListener(){
+		return adListener;
+	}
+
+	/**
 	 * Sets this adview's text ad zone id programmatically.
 	 * For example, if you didn't have an zennevia:textzoneid XML
 	 * attribute from when you first constructed the ad view
@@ -415,4 +445,17 @@
 		}
 	}
 	
+	/**
+	 * Hears about the outcome of an AdView's ad requests.
+	 * Both methods are called on the UI thread, so it is
+	 * safe to touch views from them.
+	 */
+	public interface AdListener {
+		/** Called once a fresh ad has arrived and the view has been invalidated to show it. */
+		public void onReceiveAd(AdView adView);
+		
+		/** Called when a request for a fresh ad came back without an ad. */
+		public void onFailedToReceiveAd(AdView adView);
+	}
+	
 }
